The four quarter dates on ExtendedMarketObject can only be reached through accessors with the quarter fixed in the name. Code that holds a quarter as a number has to write its own four-way branch for every read or write, and nothing defines what happens when the number is wrong. Let callers read and set a quarter date by its number, 1 to 4, with those bounds available to them. A number outside the range must fail clearly and not look like a missing date. Dates stay raw strings, and the existing accessors and the JSON mapping stay as they are.

The model holds its quarter dates as four separate strings, and each one has its own accessor pair. getQ4TbdDate returns q4TbdDate and setQ4TbdDate overwrites it, and the quarter lives only in the method name. That suits code that knows at compile time which quarter it wants. It does not suit code that works the quarter out, for instance from a calendar month, and ends up with an int.

Such code has to translate the int into one of four method names itself. The mapping belongs with the fields, because this class is what decides that quarter 4 means q4TbdDate. Left to callers, each branch is a fresh chance to pair a number with the wrong date, and each one invents its own answer for a number that fits no quarter.

So I want one reader and one writer that take the quarter number: getTbdDate(int quarter) and setTbdDate(int quarter, String tbdDate). Each is a plain switch over 1 to 4 that touches the same field as the named accessor. With q4TbdDate holding "Nov 15", a caller today gets that text from getQ4TbdDate() and has no call that accepts the 4. Afterwards getTbdDate(4) returns "Nov 15" as well, and setTbdDate(4, "Dec 1") makes both readers return "Dec 1".

The decision that matters most is what a number outside the range does. Returning null would be the easy choice, but null already has a meaning here: object fields stay null when their key is absent from the payload. A caller that gets null for quarter 0 would conclude that the date is not set, when in fact it asked a meaningless question. The likeliest slip is a zero-based quarter, since dividing a zero-based month by three gives 0 to 3. With null, January would silently show nothing and every later quarter would show the date before it.

I therefore throw IllegalArgumentException, with the accepted range and the offending value in the message. getTbdDate(0) fails with "Quarter must be from 1 to 4, got 0", and getTbdDate(5) fails the same way with 5 at the end. The zero-based mistake is still undetected for 1 to 3, but it shows up as soon as the first quarter is asked for. Both methods build the exception in one private helper, so the text cannot drift between reading and writing.

I considered replacing the four fields with an array or a list, which would make lookup by number trivial. That would break the JSON mapping, because each date is filled from its own key such as q1TbdDate, and it would need a custom adapter just to restore what works now. Returning a fresh list of the four dates is another option, but it gives a zero-based index to something named from 1, which invites the very slip I want to catch, and it offers no way to write.

I also leave the contents alone. The comment on the dates says that nothing here parses them or checks their format, and a method that picked the date for today would have to assume things about the strings or the business calendar that this class does not state. Picking by number needs no such assumption. An empty or odd string comes back exactly as stored, and setting null through the new writer is allowed, as it is in setQ4TbdDate.

Callers that walk all the quarters need the bounds, so I expose FIRST_QUARTER and LAST_QUARTER as public constants beside STABLE and use them in the message. They are static, and Gson skips static fields by default, so they neither appear in serialized output nor get filled from a payload. The case labels remain literal 1 to 4, because they mirror the digits in the field names and read more clearly that way.

Two comments need attention. The class header says that accessors work without copying or checks, which is no longer wholly true once two of them reject a bad number, so it has to name that exception. The comment over the quarter dates should point to the access by number, since that is where someone looking for it will land. Existing callers, which read things like the title, ddgLink and indicationList, are unaffected: no accessor changes its name, type or result.

A test should give the four dates different values through the named setters and check that numbers 1 to 4 each return the matching one, which catches a crossed case. It should do the reverse for writing, and confirm that the other three dates keep their values, because a forgotten break would spill into the next quarter. It should also check that an unset date reads as null for a valid number, and that 0 and 5 throw for both reading and writing and leave the object as it was.

@@ -4,7 +4,8 @@
  * flags. Each field is filled from the JSON key in its @SerializedName, whose spelling varies
  * between lower camel case, capitalized words and EIMP_Type, and must match the payload exactly.
  * Fields of object type stay null when their key is absent; the two primitive flags stay false.
- * Accessors read and overwrite fields directly, without copying or checks.
+ * Accessors read and overwrite fields directly, without copying or checks, except that the pair
+ * taking a quarter number rejects a number outside 1 to 4.
  */
 package app.weltario;
 
@@ -22,6 +23,11 @@
 public final class ExtendedMarketObject {
     public static final int STABLE = 8;
     /**
+     * Bounds, both inclusive, of the quarter numbers that getTbdDate and setTbdDate accept.
+     */
+    public static final int FIRST_QUARTER = 1;
+    public static final int LAST_QUARTER = 4;
+    /**
      * Primitive, so a payload without this key reads as false, the same as an explicit false.
      */
     @SerializedName("bvToolEnabled")
@@ -66,7 +72,8 @@
     private String primaryButtonTitle;
     /**
      * The four quarter dates stay raw strings; nothing here parses them or checks their format, so
-     * a bad value surfaces only where it is used.
+     * a bad value surfaces only where it is used. getTbdDate and setTbdDate reach them by quarter
+     * number.
      */
     @SerializedName("q1TbdDate")
     @Nullable
@@ -145,6 +152,29 @@
         this.q4TbdDate = q4TbdDate;
     }
 
+    /**
+     * Overwrites the date of one quarter, numbered as in getTbdDate. A number outside 1 to 4 throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public final void setTbdDate(int quarter, @Nullable String tbdDate) {
+        switch (quarter) {
+            case 1:
+                q1TbdDate = tbdDate;
+                break;
+            case 2:
+                q2TbdDate = tbdDate;
+                break;
+            case 3:
+                q3TbdDate = tbdDate;
+                break;
+            case 4:
+                q4TbdDate = tbdDate;
+                break;
+            default:
+                throw unknownQuarter(quarter);
+        }
+    }
+
     public final void setSecondaryButtonTitle(@Nullable String secondaryButtonTitle) {
         this.secondaryButtonTitle = secondaryButtonTitle;
     }
@@ -226,6 +256,31 @@
     @Nullable
     public final String getQ4TbdDate() {
         return q4TbdDate;
+    }
+
+    /**
+     * Returns the date of one quarter, from 1 for q1TbdDate to 4 for q4TbdDate. Null means that the
+     * date is not set; a number outside 1 to 4 throws IllegalArgumentException, so that a wrong
+     * number is not mistaken for a missing date.
+     */
+    @Nullable
+    public final String getTbdDate(int quarter) {
+        switch (quarter) {
+            case 1:
+                return q1TbdDate;
+            case 2:
+                return q2TbdDate;
+            case 3:
+                return q3TbdDate;
+            case 4:
+                return q4TbdDate;
+            default:
+                throw unknownQuarter(quarter);
+        }
+    }
+
+    private static IllegalArgumentException unknownQuarter(int quarter) {
+        return new IllegalArgumentException("Quarter must be from " + FIRST_QUARTER + " to " + LAST_QUARTER + ", got " + quarter);
     }
 
     public final void setDescription(@Nullable String description) {
